The claymore's Darkness and Night Vision, and the battle axe's Wither on hit, are only checked on a server world. The katana's test already shows that such effects must not appear on the client. These two weapons need the same client-side checks, including their old ids.

The katana test builds a holder on a client world (`new class_1937(true)`), calls the inventory tick through the old id and asserts that neither effect appears. That shows effects are meant to be server-only. The claymore test does not do this. It hits a target through "wardensblade" and ticks the held claymore, both on a server world, and asserts only that Darkness (`field_38092`) and Night Vision (`field_5925`) appear. The battle axe test is the same: its hit via `method_7873` uses a target in the server `world` and asserts only that Wither (`field_5920`) appears. If either weapon applied its effect on the client as well, every current check would still pass. Client-side effects would then flicker or desync with the server.

I want the katana's pattern carried over, not a new helper or a separate test. Each check belongs beside the server check it mirrors, so it reads as the second half of the same behaviour. The battle axe test already has a client world, `client`, for the local-sound check just above the hit. I can reuse it and go through "witheraxe", so the old id is exercised on the client as the file's header intends. For the claymore I build a fresh client holder with `holding(new class_1937(true), claymore)` and a target in the same world. The hit goes through "wardensblade" and the tick through the new id, so both ids are covered there too.

The claymore's two client effects collapse into one `assertFalse` on an `||`, as the katana test does. One stray effect is enough to fail it. Nothing on the server side changes. The existing `assertTrue` lines stay exactly as they are, so no check loosens.

For example, a hit on a client-world target through "witheraxe" has no assertion today. With these checks it must leave `method_6059(field_5920)` false. The claymore ticked on a client holder with selected true must leave `method_6059(field_5925)` false. On a server world the same calls still yield true, as before.

@@ -131,6 +131,10 @@
 		class_1657 target = new class_1657(world);
 		axe.method_7873(new class_1799(axe), target, player);
 		assertTrue(target.method_6059(class_1294.field_5920));
+		// A hit on the client, through the old id, leaves the target without Wither.
+		class_1657 clientTarget = new class_1657(client);
+		item("witheraxe").method_7873(new class_1799(axe), clientTarget, holding(client, axe));
+		assertFalse(clientTarget.method_6059(class_1294.field_5920));
 	}
 
 	@Test
@@ -144,6 +148,12 @@
 		assertTrue(target.method_6059(class_1294.field_38092));
 		claymore.method_7888(new class_1799(claymore), player.method_37908(), player, 0, true);
 		assertTrue(player.method_6059(class_1294.field_5925));
+		// On the client the same hit and tick give neither effect.
+		class_1657 onClient = holding(new class_1937(true), claymore);
+		class_1657 clientTarget = new class_1657(onClient.method_37908());
+		item("wardensblade").method_7873(new class_1799(claymore), clientTarget, onClient);
+		claymore.method_7888(new class_1799(claymore), onClient.method_37908(), onClient, 0, true);
+		assertFalse(clientTarget.method_6059(class_1294.field_38092) || onClient.method_6059(class_1294.field_5925));
 	}
 
 	@Test
